The XML service methods of the bulletin layer are copies of the object-returning methods rather than users of them. searchBulletin repeats the whole filter table of searchBulletinForView, selectBulletinById repeats the read recording of getBulletinById, and all three XML methods carry their own copy of the formatter setup and error skeleton. Each of them also serializes its document twice on success. A change to the search keys or the read record must currently be made in two places, and the copies can drift apart. The XML and object variants should share one search filter, one read record and one output path. Results, printed text and exceptions must stay as they are today.

Today searchBulletinForView and searchBulletin each build the Hashtable for bulletinBO.searchBulletinForView by hand, and the two builds are identical. If the user is present, the user goes under "userVO", and a user whose name is sa in any case also gets the "sa" key. Title, keyword, dates, topFlag and isPage are added only when they are non-empty, and pageSize and startRow are always added. The comment in searchBulletin states the intent: "Same BO query and keys as searchBulletinForView, so both methods filter alike". Nothing enforces that except the copying. A new filter key added to one method and forgotten in the other would make the XML search and the object search return different rows with no error.

Read recording has the same problem. getBulletinById and selectBulletinById both build a BulletinResponse field by field and pass it to addRead(Hashtable) under "bulletinResponse". The fields are the bulletin id, the user's id and name, and read and response times set to now. Only the guard around the call differs. getBulletinById always records the read, and a null userVO ends in BIException. selectBulletinById records it only when the user resolved and bulletinId is non-empty.

The XML output is the third copy. searchBulletin, selectBulletinById and addResponse each set up a pretty Format with a four-space indent and UTF-8, serialize the document at the end of the try block, and rebuild a bare SERVICE/data_info skeleton in the catch block. The finally block then sets up the same Format again, serializes again and prints "return xml : " plus the text. On success the first serialization is simply overwritten by the second, so every successful call formats its tree twice for nothing.

I want one private method that builds the search table, one that records a read for a user, one that returns the failure skeleton, and one that serializes and prints a document. The object methods and the XML methods then call the same code. I keep these methods private because they are details of this class, and IBulletinBI should not grow. Every public signature stays as it is, so existing callers compile and behave the same. That covers the raw List and DataPage casts on searchBulletinForView, the Hashtable keys read from getRangeByBulletinId, and the int from addRead.

One could fold searchBulletinForView into searchBulletin, or the other way round, instead of extracting a builder. The code suggests it, since both end in the same BO call. But the XML version looks the user up by id through userBO and interprets the result table on its own, and the object version takes a UserVO and returns the raw value. Sharing only the table builder removes the duplication without forcing one method's input onto the other. The BO call and the DataPage or List split stay where they are.

The builder takes the same nine values in the same order as searchBulletinForView, with the UserVO in place of the user id, so both call sites read naturally. I collapse the nested if/else on the user into one block: put "sa" when the name matches, then put "userVO" in every case. That yields the same entries as the two branches did. For the two Date filters the old code also tested !"".equals(startTime). A String never equals a Date, so that test is always true, and checking for null alone gives the same table. Hashtable ordering is irrelevant to the BO, which reads by key.

Take a concrete case: a UserVO named "SA", title "MSGB", keyword null, isPage "N", pageSize 10, startRow 0. Under the present lines the table holds sa, userVO, title, isPage, pageSize and startRow. The shared builder produces exactly those six keys with the same values for both searchBulletinForView and searchBulletin. Because isPage is non-empty, searchBulletinForView still returns the List under "searchBulletinForView". For a user named msg_wangwu with title "MSGB" and every other filter null, both ways give userVO, title, pageSize and startRow, and the DataPage path.

While I am in searchBulletin, I also remove the first of its two identical "if (dataPage != null) list = dataPage.getData()" blocks. The second block, which also writes totalCount and startRow, already does the assignment. I move the comment that explains the paged and plain-list cases onto that block. The list and the XML come out the same.

The read helper takes the UserVO and the bulletin id and does exactly what both copies did. It is called from inside each method's existing try block. A null userVO in getBulletinById therefore still throws inside the try and is still wrapped into the getBulletinById BIException, and the comment there stays true. selectBulletinById keeps its own guard around the call unchanged, so an unknown user still gets the bulletin XML with no read recorded.

For the XML I keep the existing nested try/try-catch/finally shape in all three methods rather than flattening it, so the bodies stay where they are. Only the tail of each try changes: the in-try serialization goes away. In each catch, the four lines that rebuild SERVICE and data_info become a call that returns the same skeleton. Each finally becomes a single call that formats the document once, prints "return xml : " with the text, and returns it into returnXml. The printed text and the returned text are what the finally block produced before, since that block always had the last word.

The failure path has to stay exactly as it is. If selectBulletinById is called with a bulletin id the BO rejects, the catch still replaces the document with the bare skeleton, the finally still prints that skeleton, and the BIException with the "selectBulletinById()" message still reaches the caller. The return after the finally is still reached only on success. The same holds for searchBulletin and addResponse with their own messages. The comment in the searchBulletin finally block says the success path serializes the same tree again. That will no longer be true, so I rewrite it to say the document is serialized once.

For addResponse on success, for example with a known user and the text "收到", the present code builds data_info/addResponse with "1" and formats it in the try. The finally formats it again and prints. With the new lines it is formatted once in the finally and printed, and the same text comes back. With an empty context the flag stays 0, and that path is equally unaffected.

The tests should pin the equivalence rather than anything new. searchBulletin for a user id and searchBulletinForView for the same UserVO should return the same bulletin ids, both paged and with isPage set. A sa user should see the same rows through both. selectBulletinById for a known user should raise the read count exactly as getBulletinById does, and for an unknown user it should not. A failing selectBulletinById should still throw BIException. The existing cases that check the empty-receiver null return, the read count of 3 and the range lookups should all pass unchanged. Nothing outside this class needs to change, and the imports for Format, XMLOutputter and SimpleDateFormat stay in use.

@@ -169,6 +169,65 @@
 	 */
 	public void setUserBO(IUserBO userBo) {
 		this.userBO = userBo;
+	}
+
+	/**
+	 * 构造公告查询条件
+	 * Shared by searchBulletinForView and searchBulletin so both hand bulletinBO the same table.
+	 * Only non-empty filters are put, because Hashtable rejects null values; these key names are
+	 * the contract with bulletinBO.searchBulletinForView. A user named sa, in any case, also gets
+	 * the "sa" key. pageSize and startRow are always passed, boxed as Integer.
+	 */
+	private Hashtable<String,Object> buildSearchParam(final int startRow, final int pageSize,
+			final UserVO userVO, final String title,
+			final String searchKeyWord, final Date startTime,
+			final Date endTime, final String topFlag, final String isPage) {
+		Hashtable<String,Object> param = new Hashtable<String,Object>();
+
+		if(userVO != null) {
+			if("sa".equalsIgnoreCase(userVO.getUserName()))
+				param.put("sa","sa");
+			param.put("userVO",userVO);
+		}
+
+		if(title != null && !"".equals(title))
+			param.put("title",title);
+
+		if(searchKeyWord != null && !"".equals(searchKeyWord))
+			param.put("searchKeyWord",searchKeyWord);
+
+		if(startTime != null)
+			param.put("startTime",startTime);
+
+		if(endTime != null)
+			param.put("endTime",endTime);
+
+		if(topFlag != null && !"".equals(topFlag))
+			param.put("topFlag",topFlag);
+
+		if(isPage != null && !"".equals(isPage))
+			param.put("isPage",isPage);
+
+		param.put("pageSize",pageSize);
+		param.put("startRow",startRow);
+		return param;
+	}
+
+	/**
+	 * 记录用户已阅读公告
+	 * Upserts a read record for userVO through addRead, with both times set to now. Shared by
+	 * getBulletinById and selectBulletinById; userVO must not be null.
+	 */
+	private void recordRead(final UserVO userVO, final String bulletinId) throws BIException {
+		Hashtable<String,Object> param = new Hashtable<String,Object>();
+		BulletinResponse bs = new BulletinResponse();
+		bs.setBulletinId(bulletinId);
+		bs.setReceiverId(userVO.getUserId());
+		bs.setReceiverName(userVO.getUserName());
+		bs.setReadTime(new Date());
+		bs.setResponseTime(new Date());
+		param.put("bulletinResponse", bs);
+		this.addRead(param);
 	}
 
 
@@ -406,41 +465,9 @@
 	throws BIException {
 
 		try {
-			// Only non-empty filters are put, because Hashtable rejects null values; these key
-			// names are the contract with bulletinBO.searchBulletinForView.
-			Hashtable<String,Object> param = new Hashtable<String,Object>();
-
-			if(userVO != null)
-				if("sa".equalsIgnoreCase(userVO.getUserName())) {
-					param.put("sa","sa");
-					param.put("userVO",userVO);
-				}
-				else {
-					param.put("userVO",userVO);
-				}
-
-			if(title != null && !"".equals(title))
-				param.put("title",title);
-
-			if(searchKeyWord != null && !"".equals(searchKeyWord))
-				param.put("searchKeyWord",searchKeyWord);
-
-			if(startTime != null && !"".equals(startTime))
-				param.put("startTime",startTime);
-
-			if(endTime != null && !"".equals(endTime))
-				param.put("endTime",endTime);
-
-			if(topFlag != null && !"".equals(topFlag))
-				param.put("topFlag",topFlag);
-
-			if(isPage != null && !"".equals(isPage))
-				param.put("isPage",isPage);
-
-			// pageSize and startRow are always passed, boxed as Integer.
-			param.put("pageSize",pageSize);
-
-			param.put("startRow",startRow);
+			// The filter table comes from buildSearchParam, which searchBulletin shares.
+			Hashtable<String,Object> param = buildSearchParam(startRow, pageSize, userVO, title,
+					searchKeyWord, startTime, endTime, topFlag, isPage);
 
 			Hashtable returnTable = this.getBulletinBO().searchBulletinForView(param);
 
@@ -490,17 +517,9 @@
 
 			bvo.setAttachmentList(attachmentList);
 
-			Hashtable<String,Object> param = new Hashtable<String,Object>();
 			// Viewing counts as a read: a response with both times set to now is upserted through
 			// addRead. userVO must not be null, or the call ends in BIException.
-			BulletinResponse bs = new BulletinResponse();
-			bs.setBulletinId(bulletinId);
-			bs.setReceiverId(userVO.getUserId());
-			bs.setReceiverName(userVO.getUserName());
-			bs.setReadTime(new Date());
-			bs.setResponseTime(new Date());
-			param.put("bulletinResponse", bs);
-			this.addRead(param);
+			recordRead(userVO, bulletinId);
 
 			return bvo;
 		} catch (Exception ex) {
@@ -722,40 +741,12 @@
 		document.addContent(root);
 		try {
 			try {
-				Hashtable<String,Object> param = new Hashtable<String,Object>();
-
 				UserVO userVO = userBO.selectByPrimaryKey(userId);
-				if(userVO != null)
-					if("sa".equalsIgnoreCase(userVO.getUserName())) {
-						param.put("sa","sa");
-						param.put("userVO",userVO);
-					}
-					else {
-						param.put("userVO",userVO);
-					}
-
-				if(title != null && !"".equals(title))
-					param.put("title",title);
-
-				if(searchKeyWord != null && !"".equals(searchKeyWord))
-					param.put("searchKeyWord",searchKeyWord);
-
-				if(startTime != null && !"".equals(startTime))
-					param.put("startTime",startTime);
-
-				if(endTime != null && !"".equals(endTime))
-					param.put("endTime",endTime);
-
-				if(topFlag != null && !"".equals(topFlag))
-					param.put("topFlag",topFlag);
-
-				if(isPage != null && !"".equals(isPage))
-					param.put("isPage",isPage);
-
-				param.put("pageSize",pageSize);
-				param.put("startRow",startRow);
-
-				// Same BO query and keys as searchBulletinForView, so both methods filter alike.
+				// Same BO query and the same buildSearchParam table as searchBulletinForView, so
+				// both methods filter alike.
+				Hashtable<String,Object> param = buildSearchParam(startRow, pageSize, userVO, title,
+						searchKeyWord, startTime, endTime, topFlag, isPage);
+
 				Hashtable returnTable = this.getBulletinBO().searchBulletinForView(param);
 				DataPage dataPage= null;
 				List list = null;
@@ -767,14 +758,10 @@
 						dataPage = (DataPage) returnTable.get("searchBulletinForView");
 					}
 				}
+				Element data = new Element("data_info");
+				root.addContent(data);
 				// In paged mode (isPage empty) the rows come from the DataPage; otherwise list is
 				// already the plain List taken above.
-				if(dataPage != null) {  // 判断是否分页
-					list = dataPage.getData();
-				}
-
-				Element data = new Element("data_info");
-				root.addContent(data);
 				if(dataPage != null) {  // 判断是否分页
 					list = dataPage.getData();
 					int totalCount = dataPage.getDatasetSize();
@@ -836,34 +823,17 @@
 						dataList.addContent(row);
 					}
 				}
-				//需要缩进，换行
-				Format format = Format.getPrettyFormat();
-				format.setIndent("    ");
-				format.setEncoding("UTF-8");
-				XMLOutputter out = new XMLOutputter(format);
-				returnXml = out.outputString(document);
 			} catch(Exception ex) {
 				// The partly built tree is dropped so the finally block prints only the bare
 				// skeleton; the exception goes to the caller.
-				document = new Document();
-				root = new Element("SERVICE");
-				document.addContent(root);
-				Element data = new Element("data_info");
-				root.addContent(data);
+				document = emptyServiceDocument();
 				throw new BIException("com.lanrolin.baf.bulletin.bi.BulletinBIImpl::searchBulletin() 执行过程中抛出(Exception)异常!", ex);
 			}
 		} finally {
-			// Runs on success and on failure. On success it serializes the same tree again and
-			// gives the same text. On failure the bare skeleton is printed but the BIException
-			// still propagates, so the return below is reached only on success.
-			Format format = Format.getPrettyFormat();
-			format.setIndent("    ");
-			format.setEncoding("UTF-8");
-			XMLOutputter out = new XMLOutputter(format);
-			returnXml = out.outputString(document);
-
-			//测试参看结果
-			System.out.println("return xml : " + returnXml);
+			// Runs on success and on failure and serializes the document once. On failure the
+			// bare skeleton is printed but the BIException still propagates, so the return below
+			// is reached only on success.
+			returnXml = outputXml(document);
 		}
 		return returnXml;
 	}
@@ -904,15 +874,7 @@
 				// A read is recorded only when userId resolves to a user and bulletinId is
 				// non-empty; an unknown user still gets the bulletin XML.
 				if (userVO != null && !("").equalsIgnoreCase(bulletinId) && bulletinId != null) {
-					Hashtable<String,Object> param = new Hashtable<String,Object>();
-					BulletinResponse bs = new BulletinResponse();
-					bs.setBulletinId(bulletinId);
-					bs.setReceiverId(userVO.getUserId());
-					bs.setReceiverName(userVO.getUserName());
-					bs.setReadTime(new Date());
-					bs.setResponseTime(new Date());
-					param.put("bulletinResponse", bs);
-					this.addRead(param);
+					recordRead(userVO, bulletinId);
 				}
 
 				Element data = new Element("data_info");
@@ -975,29 +937,12 @@
 					content.addContent(bvo.getContent());
 					bulletinVO.addContent(content);
 				}
-
-				Format format = Format.getPrettyFormat();
-				format.setIndent("    ");
-				format.setEncoding("UTF-8");
-				XMLOutputter out = new XMLOutputter(format);
-				returnXml = out.outputString(document);
 			} catch(Exception ex) {
-				document = new Document();
-				root = new Element("SERVICE");
-				document.addContent(root);
-				Element data = new Element("data_info");
-				root.addContent(data);
+				document = emptyServiceDocument();
 				throw new BIException("com.lanrolin.baf.bulletin.bi.BulletinBIImpl::selectBulletinById() 执行过程中抛出(Exception)异常!", ex);
 			}
 		} finally {
-			Format format = Format.getPrettyFormat();
-			format.setIndent("    ");
-			format.setEncoding("UTF-8");
-			XMLOutputter out = new XMLOutputter(format);
-			returnXml = out.outputString(document);
-
-			//测试参看结果
-			System.out.println("return xml : " + returnXml);
+			returnXml = outputXml(document);
 		}
 		return returnXml;
 	}
@@ -1047,30 +992,42 @@
 				Element addResponse = new Element("addResponse");
 				addResponse.addContent(String.valueOf(flag));
 				data.addContent(addResponse);
-
-				Format format = Format.getPrettyFormat();
-				format.setIndent("    ");
-				format.setEncoding("UTF-8");
-				XMLOutputter out = new XMLOutputter(format);
-				returnXml = out.outputString(document);
 			} catch(Exception ex) {
-				document = new Document();
-				root = new Element("SERVICE");
-				document.addContent(root);
-				Element data = new Element("data_info");
-				root.addContent(data);
+				document = emptyServiceDocument();
 				throw new BIException("com.lanrolin.baf.bulletin.bi.BulletinBIImpl::addResponse() 执行过程中抛出(Exception)异常!", ex);
 			}
 		} finally {
-			Format format = Format.getPrettyFormat();
-			format.setIndent("    ");
-			format.setEncoding("UTF-8");
-			XMLOutputter out = new XMLOutputter(format);
-			returnXml = out.outputString(document);
-
-			//测试参看结果
-			System.out.println("return xml : " + returnXml);
+			returnXml = outputXml(document);
 		}
 		return returnXml;
 	}
+
+	/**
+	 * The bare SERVICE/data_info skeleton that the XML methods print when they fail.
+	 */
+	private Document emptyServiceDocument() {
+		Document document = new Document();
+		Element root = new Element("SERVICE");
+		document.addContent(root);
+		Element data = new Element("data_info");
+		root.addContent(data);
+		return document;
+	}
+
+	/**
+	 * Serializes the document once, pretty printed with a four-space indent and UTF-8 encoding,
+	 * prints it to standard output and returns the text.
+	 */
+	private String outputXml(Document document) {
+		//需要缩进，换行
+		Format format = Format.getPrettyFormat();
+		format.setIndent("    ");
+		format.setEncoding("UTF-8");
+		XMLOutputter out = new XMLOutputter(format);
+		String returnXml = out.outputString(document);
+
+		//测试参看结果
+		System.out.println("return xml : " + returnXml);
+		return returnXml;
+	}
 }
